Starting a payment from an order's own details (subject, body, trade number, amount and notify address) ends in silence: the call returns and the handler given to the payment manager never hears anything. A screen that waits for the outcome has nothing to react to and can wait forever. Paying an already signed order does not have this problem, as it reports a failure when the payment can't start. Both ways of paying should report. The first should deliver the same failure result, as message 2 with status "4000", and signed orders must behave as they do today.

The manager has two overloads of pay, and they treat their caller differently. The one that takes orderInfo and subType sends a message to the handler, with code 2 and a result string carrying RESULT_FAILED. The one that takes Subject, Body, OutTradeNo, TotalFee and NotifyUrl has an empty body. It accepts everything a payment needs, returns normally, throws nothing and tells nobody that no payment took place.

That matters because the handler is the only route by which an outcome gets back. Both overloads return void, so a caller can't learn anything from the call itself. If it shows a progress state and clears it when the result message arrives, the five-argument overload leaves it there for good. A failure is a perfectly usable answer for such a caller, but silence isn't, because it can't be told apart from a payment still in progress.

An example shows the gap. With a non-null handler, pay("Care plan", "One month", "T1001", 1.0, "notify") currently does nothing at all: zero messages are sent. With the new lines the same call sends one message whose what is 2 and whose obj is the string resultStatus={4000};memo={};result={}. The order is just as unpaid as before, but the caller now knows it and can offer another try or another way to pay.

For a signed order nothing should move. Calling pay("signed", "1") today sends message 2 with resultStatus={4000};memo={};result={}, and afterwards it sends exactly that, once, with the same code and the same text. This is the overload I know to be in use: the cloud viewer class builds the manager with its own handler and calls pay(orderInfo, subType). Its handler probably picks the status out of that string, so I keep every character of it, including the empty memo and result parts.

The simplest way to fix the silence would be to copy the three lines from one overload into the other. I don't want that, because the message code and the string would then be written twice, and these two overloads already behave differently. Instead both call a private reportResult, which takes a status and does the sending. The string itself comes from a small buildResult next to it, so delivery and text each have one home. The literal 2 becomes MSG_PAY_RESULT, private because nothing outside needs a new name for a value it already handles.

Another tempting route is to have the five-argument overload assemble an order string and pass it to the two-argument one. That would give the same message today, since the outcome there doesn't depend on its arguments. But that method is meant for an order the cloud has signed, and handing it an unsigned one would put a wrong assumption into the code that only bites once payments can really start. Reporting the failure directly claims no more than what is true, and the new comment on the method says so.

I also looked at notifyResult, which takes a resultStatus and has an empty body too. Its name suggests it could do the sending, but I leave it inert. It is public, and a handler that reacts to a result by calling it would get another message 2, call it again, and go round without end. I can't rule out such a caller, so the safe choice is to write down that it sends nothing and that pay reports for itself. That also explains to the next reader why the new sending code isn't placed there.

The null handler needs care. The signed-order path skips sending when handler is null, and reportResult keeps that check, so neither overload throws in that case and the result is simply dropped. I mention this in the constructor's comment, since that is where the handler is supplied. Delivery stays asynchronous through sendToTarget: the message arrives on the handler's own thread, and when pay is called on that thread it returns first, so such a caller may set up its waiting state right after the call.

One visible consequence has to be accepted. Anyone already calling the five-argument overload starts receiving message 2 where nothing came before. That is the purpose, but it is worth checking the other holder of this manager, PaymentManager, which also constructs it with an activity and a handler. Which overload it calls, and whether its handler understands code 2, still has to be checked. A handler that ignores unknown codes is unaffected.

A test should use a handler that records messages, run its looper, and check that the five-argument call yields exactly one message with what equal to 2 and the full string above. The same check on the two-argument call pins the unchanged behaviour, and comparing the two strings guards against the overloads drifting apart. Two more cases are worth having: both overloads with a null handler complete without an exception, and notifyResult with any status leaves the recorded list empty.

@@ -19,18 +19,30 @@
     public static final String RESULT_FAILED = "4000";
     public static final String RESULT_CANCELLED = "6001";
     public static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * Message code under which the result string of a payment reaches the handler.
+     */
+    private static final int MSG_PAY_RESULT = 2;
     Handler handler;
     private Activity activity;
 
     /**
-     * Keeps the Activity and Handler for the lifetime of this manager.
+     * Keeps the Activity and Handler for the lifetime of this manager. Each pay call reports its
+     * result to the Handler; if the Handler is null, the result is dropped.
      */
     public AlipayPayManager(Activity act, Handler mHandler) {
         activity = act;
         handler = mHandler;
     }
 
+    /**
+     * Pays an order given by its own details, not by an order string the cloud has signed. The
+     * result reaches the handler as message 2, in the same form as for a signed order. Alipay's
+     * SDK is not part of this build, so the payment can't start here either: the result is a
+     * failure ("4000") whatever the arguments are, and the order stays unpaid.
+     */
     public void pay(String Subject, String Body, String OutTradeNo, double TotalFee, String NotifyUrl) {
+        reportResult(RESULT_FAILED);
     }
 
     /**
@@ -40,12 +52,31 @@
      * ("4000") and the order stays unpaid.
      */
     public void pay(String orderInfo, String subType) {
+        reportResult(RESULT_FAILED);
+    }
+
+    /**
+     * Does nothing. Each pay call sends its own result to the handler, so no second message
+     * comes from here.
+     */
+    public void notifyResult(String resultStatus, String yaPayTask) {
+    }
+
+    /**
+     * Sends the result of a payment to the handler, with one of the RESULT_ codes as its status.
+     * The message is queued, so the caller of pay gets control back before the handler sees it.
+     */
+    private void reportResult(String resultStatus) {
         if (handler != null) {
-            handler.obtainMessage(2, "resultStatus={" + RESULT_FAILED + "};memo={};result={}").sendToTarget();
+            handler.obtainMessage(MSG_PAY_RESULT, buildResult(resultStatus)).sendToTarget();
         }
     }
 
-    public void notifyResult(String resultStatus, String yaPayTask) {
+    /**
+     * Writes a status in the form of Alipay's result string, with memo and result left empty.
+     */
+    private String buildResult(String resultStatus) {
+        return "resultStatus={" + resultStatus + "};memo={};result={}";
     }
 
     /**
